The option-list builders for time, timestamp, number and decimal-number formats each repeat the same loop: a code from the array position, a name from the array, and a "1" flag only at the requested index. The table-type builder also writes its entry-building loop twice, once for "select everything" and once for the substring match. Any change to how an entry is built now has to be made in up to six places, and they can drift apart. The lists should be built from one shared path, with every code, name, flag and order exactly as today.

Four public static builders, getTimeFormatOptions, getTimestampFormatOptions, getNumberFormatOptions and getDecimalNumberFormatOptions, have identical bodies apart from the Constants array they read. Each creates a RemoteDataList and walks the array from 0 to its length. For each position it makes a SelectData whose code is String.valueOf(i) and whose name is the array element. The flag is "1" when index == i and "0" otherwise. The finished list is returned. The Javadoc on getTimeFormatOptions already says the three builders after it follow the same pattern. The code repeats that pattern instead of sharing it.

The duplication matters because these lists feed selection controls, and callers rely on one contract for all four: the code is the position, and exactly one entry is flagged, or none when the index is out of range. Today that contract exists in four copies. If someone later changes how entries are coded or flagged, for example the flag values or the code format, and misses one copy, one dropdown will quietly behave differently from the others. Nothing in the code would point to it.

The fix is one private static helper that takes the name array and the selected index and holds the loop once. Each public builder becomes a single line that passes its own Constants array. The public names and signatures stay as they are. Callers pass plain ints and store the result in a result map under keys such as "timeformat" and "numberformat", so they keep compiling and get the same lists. The helper is private, so no caller can come to depend on it.

I considered one public method that takes the array, with the four builders removed. That would break every caller that names the specific builders, and it would push knowledge of the Constants arrays out into the boundary classes. Keeping the four entry points as thin wrappers keeps that knowledge here, which is where it belongs.

The helper's loop keeps the builders' exact body. It uses the same bounds, 0 inclusive to names.length exclusive, and the same strict equality test between index and i. Take index 2 over a three-element array. Today the list has codes "0", "1" and "2" with flags "0", "0" and "1". With the helper it has the same codes and the same flags, in the same order. An index of -1 matches nothing in either version, so every entry stays "0". An index equal to the length also matches nothing, in both versions.

The helper has to go somewhere, and I put it directly after getTimeFormatOptions. That means the sentence about "the three builders below" now has the helper between it and those builders. I reword it to say the three builders below build their lists the same way, through the shared helper. The rest of that Javadoc stays true: the position-as-code rule, the index-2 example and the out-of-range case.

getTableTypeOptions has the same problem within a single method. It asks ConnectionRegistry.listTableTypes(userInfo) for the names. It then branches on CommonUtils.isEmpty(selectedTableTypes), and each branch has its own null check on tableTypes and its own full loop. The empty branch sets every flag to "1". The other branch sets "1" when selectedTableTypes.contains(tableType) and "0" otherwise. The two loops differ only in how the flag is chosen, so the flag decision is the only thing that needs to vary.

I compute the emptiness test once into a boolean before the loop. I keep a single null check on tableTypes and a single loop. The flag becomes "1" when the boolean is true or when the substring test matches, and "0" otherwise. The order of the short-circuit matters. With selectAll first, contains is never called when selectedTableTypes is empty, and that includes the case where isEmpty returns true for a null string, as it probably does. This mirrors today's code, where contains is only reached in the non-empty branch. So no new NullPointerException can appear.

Two comments have to be mended. The one above the registry call says a null list gives an empty option list "in both branches". After the merge there is only one loop, so it should just say a null list gives an empty option list. The comment about the substring test stays, but it now applies only when not every type is selected, so I rephrase it to say that. I keep its "SYSTEM TABLE" / "TABLE" example, because that quirk is exactly what the merged test still does.

Here is a concrete case. Suppose the registry returns TABLE, VIEW and SYSTEM TABLE, and selectedTableTypes is "SYSTEM TABLE". Today the second branch flags TABLE "1", VIEW "0" and SYSTEM TABLE "1". After the merge selectAll is false, the substring test runs, and the result is the same: TABLE "1", VIEW "0", SYSTEM TABLE "1". With an empty selectedTableTypes, today's first branch flags all three "1". After the merge selectAll is true and all three are "1" again. Codes and names are the type strings themselves in both versions, and the order follows the registry list.

I am deliberately leaving getDatabaseOptions, getDbOptions and getChartTypeOptions alone. getDatabaseOptions builds a single fixed entry, so there is nothing to merge. getDbOptions leaves unmatched entries without any flag rather than "0", and it reads handler objects from an iterator, not a name array, so routing it through the indexed helper would change its output. getChartTypeOptions uses 1-based codes and inserts header rows at fixed positions, so it fits neither helper without extra parameters that would only obscure it. The goal here is to collapse the code that is truly identical, not to force every builder into one shape.

Nothing else in the file has to change. No import is needed, because the helper uses only RemoteDataList and SelectData, which are already imported. The boundary classes that call these builders, such as the option-change screen that fills "timeformat", "timestampformat", "numberformat", "decimalnumberformat" and "tabletypes", see identical results. No stored format or protocol is touched, because the SelectData fields get the same values they get today.

A test should pin down the contract for each of the four format builders, so that a later change to the helper cannot skip one of them. For an in-range index, the list length should equal the matching Constants array length, codes should run "0" upward, names should match the array, and exactly the entry at the index should be "1". For -1 and for the array length, every flag should be "0". For getTableTypeOptions, a test should cover an empty selection (all "1"), the substring case above (TABLE flagged along with SYSTEM TABLE), and a null list from the registry (an empty result), though that last case probably needs the registry stubbed.

@@ -50,14 +50,22 @@
      * The code of each entry is its position in the array, as a string, and only the entry at
      * index is flagged "1". For example, index 2 over three formats gives codes "0", "1" and "2",
      * and only "2" is flagged. An index outside the array, such as -1, leaves every entry at "0".
-     * The three builders below follow the same pattern.
+     * The three builders below build their lists the same way, through the shared helper.
      */
     public static RemoteDataList getTimeFormatOptions(final int index){
-        RemoteDataList list = new RemoteDataList();
-        for (int i = 0; i < Constants.OPTION_TIME_FORMAT.length; i++){
+        return buildIndexedOptions(Constants.OPTION_TIME_FORMAT, index);
+    }
+
+    /**
+     * One entry per name, coded by its position in names, with only the entry at index flagged
+     * "1" and every other entry "0".
+     */
+    private static RemoteDataList buildIndexedOptions(final String[] names, final int index){
+        RemoteDataList list = new RemoteDataList();
+        for (int i = 0; i < names.length; i++){
             SelectData tempData = new SelectData();
             tempData.setList_code(String.valueOf(i));
-            tempData.setList_name(Constants.OPTION_TIME_FORMAT[i]);
+            tempData.setList_name(names[i]);
             if(index == i) tempData.setList_selflg("1");
             else tempData.setList_selflg("0");
             list.addRemoteData(tempData);
@@ -66,43 +74,16 @@
     }
 
     public static RemoteDataList getTimestampFormatOptions(final int index){
-        RemoteDataList list = new RemoteDataList();
-        for (int i = 0; i < Constants.OPTION_TIMESTAMP_FORMAT.length; i++){
-            SelectData tempData = new SelectData();
-            tempData.setList_code(String.valueOf(i));
-            tempData.setList_name(Constants.OPTION_TIMESTAMP_FORMAT[i]);
-            if(index == i) tempData.setList_selflg("1");
-            else tempData.setList_selflg("0");
-            list.addRemoteData(tempData);
-        }
-        return list;
+        return buildIndexedOptions(Constants.OPTION_TIMESTAMP_FORMAT, index);
     }
 
     public static RemoteDataList getNumberFormatOptions(final int index){
-        RemoteDataList list = new RemoteDataList();
-        for (int i = 0; i < Constants.OPTION_NUMBER_FORMAT.length; i++){
-            SelectData tempData = new SelectData();
-            tempData.setList_code(String.valueOf(i));
-            tempData.setList_name(Constants.OPTION_NUMBER_FORMAT[i]);
-            if(index == i) tempData.setList_selflg("1");
-            else tempData.setList_selflg("0");
-            list.addRemoteData(tempData);
-        }
-        return list;
+        return buildIndexedOptions(Constants.OPTION_NUMBER_FORMAT, index);
     }
 
 
     public static RemoteDataList getDecimalNumberFormatOptions(final int index){
-        RemoteDataList list = new RemoteDataList();
-        for (int i = 0; i < Constants.OPTION_DECIMALNUMBER_FORMAT.length; i++){
-            SelectData tempData = new SelectData();
-            tempData.setList_code(String.valueOf(i));
-            tempData.setList_name(Constants.OPTION_DECIMALNUMBER_FORMAT[i]);
-            if(index == i) tempData.setList_selflg("1");
-            else tempData.setList_selflg("0");
-            list.addRemoteData(tempData);
-        }
-        return list;
+        return buildIndexedOptions(Constants.OPTION_DECIMALNUMBER_FORMAT, index);
     }
 
     /**
@@ -112,26 +93,17 @@
     public static RemoteDataList getTableTypeOptions(final String selectedTableTypes,
                                                     final UserInformation userInfo){
         RemoteDataList list = new RemoteDataList();
-        // A null list from the registry results in an empty option list in both branches.
+        // A null list from the registry results in an empty option list.
         List<String> tableTypes = ConnectionRegistry.listTableTypes(userInfo);
-        if(CommonUtils.isEmpty(selectedTableTypes)) {
-            if(tableTypes!=null) {
-                for(String tableType: tableTypes) {
-                    SelectData tempData = new SelectData();
-                    tempData.setList_code(tableType);
-                    tempData.setList_name(tableType);
-                    tempData.setList_selflg("1");
-                    list.addRemoteData(tempData);
-                }
-            }
-        } else if(tableTypes!=null) {
+        boolean selectAll = CommonUtils.isEmpty(selectedTableTypes);
+        if(tableTypes!=null) {
             for(String tableType: tableTypes) {
                 SelectData tempData = new SelectData();
                 tempData.setList_code(tableType);
                 tempData.setList_name(tableType);
-                // This is a substring test. A selected string of "SYSTEM TABLE" therefore also
-                // flags a type named "TABLE".
-                if(selectedTableTypes.contains(tableType)) tempData.setList_selflg("1");
+                // Unless every type is selected, this is a substring test. A selected string of
+                // "SYSTEM TABLE" therefore also flags a type named "TABLE".
+                if(selectAll || selectedTableTypes.contains(tableType)) tempData.setList_selflg("1");
                 else tempData.setList_selflg("0");
                 list.addRemoteData(tempData);
             }
